The enrollment confirmation sub-header works out the remaining quota of a join-all-session event from the first session only. If a later session is fuller, the row overstates how many seats are left. An event with no sessions crashes the bind. So does a session whose used-quota list is shorter than its target hub list.

The row should report the seats still free in the fullest session, because a join-all enrollment needs a seat in every session. With no sessions it should hide the quota block instead of failing. The enrollment status, the unlimited display and the description block should behave as they do today.

Today `onBind` handles a join-all-session event by taking `getevent_sessions().get(0)` and nothing else. It decides whether the user's hub is a target of that session. From that it picks the capacity either from the user's hub entry in `getevent_quotas()` or from the organizer hub entry. It reads the used count from the same first session at the hub's position in `gettarget_hub_ids()`. It then shows capacity minus used, clamped at 0, or the unlimited text when the capacity is 0. The comment above the branch even states that it needs a non-empty session list. Nothing enforces that, so an event flagged as join-all with an empty session list throws an IndexOutOfBoundsException before the quota text or enrollment status is updated.

The bigger gap is in what the number means. A join-all-session enrollment takes a seat in every session. The number of seats the user can still get is therefore set by the session with the least room. Reading only session 0 is right when every session has the same used count, and wrong otherwise. Take a capacity of 10 for the user's hub, with 3 used in the first session and 8 in the second. The row says 7 remain, but only 2 can be enrolled. The fix is to take the largest used count across all sessions for the hub whose quota applies.

There is a second crash path. The lookup trusts that `gettarget_hub_used_quotas()` lines up with `gettarget_hub_ids()`. If a session lists hubs A and B as targets but carries only one used count, a user from hub B makes `get(1)` throw. Once I read every session, this matters more, because any one of them can be uneven. A hub that has no used count at its position has nothing used there, so I count it as 0. That is the same treatment the current code already gives an organizer hub that is not a target at all.

The two branches of the present code do the same thing with a different hub id. In the target case the hub is `myHubId`. In the other case it is the organizer hub. Capacity is the last matching `getallow_capacity()` for that id. The used count is read at `indexOf` of that id in the target list, or stays 0 when the id is absent. The else branch loops without a break, but each match recomputes the same `indexOf`, so it yields the first position just like the target branch. So I can fold both into one path. First I resolve a quota hub id. Then I look up its capacity once. Then I look up its used count in each session. This folding is what makes reading every session manageable. Repeating the two duplicated loops per session inside `onBind` would be far worse.

I therefore split the arithmetic into small private helpers next to `onBind`. One resolves the quota hub from the first session, keeping today's rule that the user's hub counts only when it is a target there. One finds the allowed capacity, keeping the last-match-wins behaviour and its comment. One reads a session's used count with the bounds check. One combines these into the remaining count. That last helper returns a sentinel constant for the unlimited case, so `onBind` only decides which string to show. I keep the first session as the one that decides the hub. For a join-all event the target lists should be the same in every session. Changing that rule would change which capacity is shown for users whose hub is a target only in later sessions, and nothing asks for that.

I considered computing the remaining count per session and taking the minimum instead of taking the maximum used count. With a single capacity the two give the same answer. The maximum-used form also keeps the existing clamp in one place, so I prefer it. I also considered leaving the quota block visible with an empty or unlimited text when there are no sessions. Showing unlimited would be a false statement about the event. Hiding the block is the honest choice, and it matches how non-join-all events already look.

The capacity check keeps its exact meaning. Only a capacity above 0 produces a number, and 0 or no matching entry still shows the unlimited string. I return the sentinel before the sessions are scanned, since the used counts do not matter then. The clamp also stays. A capacity of 10 with 12 used still shows 0 remaining. The strings `event_detail_sessions_remaining_quota` and `event_detail_sessions_quota` with `event_detail_quota_unlimited` are used exactly as before, with `String.valueOf(remaining)`.

The enrollment-status part needs no change and stays where it is, after the quota handling and inside the join-all branch. It is still hidden first and shown only when the list has an entry. With an empty session list it still runs, so a user who is enrolled in a session-less event still sees their status next to the hidden quota. The non-join-all else branch and the `clDesc` line are outside the rewritten region and stay as they are.

The empty check also covers a null session list. That comes at no extra cost, because the same condition decides the quota block's visibility. `clQuota` is set on every path of the join-all branch, to GONE or VISIBLE, so a recycled row never keeps a block from an earlier bind. The class comment says every visibility must be set again on each bind, and this keeps that promise.

Some edge cases still need thought. A user whose hub is a target of the first session reads used counts at that hub's position in every session. If a later session does not list the hub, `indexOf` gives -1, and that session contributes 0 rather than throwing. If the organizer hub is neither a target nor has a quota entry, capacity is 0 and the row shows unlimited, as today. A used-quota list of `null` is treated like a short list. That way the bounds check does not turn into a new crash source.

As for callers, the sub-header adapter passes an empty title, the event item, its enrollment list and `false`. The index adapter passes a title, the first event, `null` and `true`. Neither call changes, and both get the same views as today for single-session events and evenly filled sessions. What they would notice is this. Events with uneven sessions show a smaller remaining count. Empty-session join-all events no longer crash and show no quota block. Misaligned used lists no longer crash.

The class comment promises "the remaining quota" for join-all events. I reword it to say the count comes from the fullest session and that the quota block is hidden when there are no sessions. The old inline comment about needing a non-empty list becomes false, so it goes. The comment about list positions lining up moves into the used-count helper along with its new fallback.

A test should pin down four cases. With capacity 10 and used counts 3 and 8, the row shows 2. With capacity 10 and a single session at 12 used, it shows 0. With capacity 0 in several sessions, it shows the unlimited text. With an empty session list, `clQuota` is GONE and no exception is thrown. It should also cover a session whose target list is longer than its used list: the missing entry counts as 0. And a user's hub that is absent from the first session's targets should fall back to the organizer hub's capacity.

@@ -1,7 +1,9 @@
 /*
  * Fills one sub-header row of an enrollment confirmation list. It sets the title, and only for
  * events that require joining all sessions it shows the remaining quota and the user's enrollment
- * status. For all other events both are hidden, and a flag decides whether the description block
+ * status. The remaining quota is taken from the fullest session, since such an enrollment needs a
+ * seat in every session, and the quota block is hidden when the event has no sessions at all.
+ * For all other events both are hidden, and a flag decides whether the description block
  * appears. The row's views are looked up once in the constructor and reused on each onBind call,
  * so every visibility must be set again on each bind.
  */
@@ -34,6 +36,9 @@
     private EventStatusView vEventStatus;
     private ConstraintLayout clDesc;
 
+    // Returned as the remaining quota when the applicable capacity is 0 or missing.
+    private static final long QUOTA_UNLIMITED = -1;
+
     List<EventUserEnrollListInfoView> enrollListInfoViewList;
     EventInfoView eventInfoView;
 
@@ -62,64 +67,21 @@
             tvTitle.setText(title);
         }
 
-        // Quota data is read only from the first session, so this branch needs a non-empty session
-        // list.
         if(eventInfoView.getis_join_all_session()) {
-            clQuota.setVisibility(View.VISIBLE);
+            List<EventSessionInfoView> sessions = eventInfoView.getevent_sessions();
+            // Without any session there is no quota to read, so the block is hidden instead.
+            if(sessions == null || sessions.isEmpty()) {
+                clQuota.setVisibility(View.GONE);
+            } else {
+                clQuota.setVisibility(View.VISIBLE);
 
-            EventSessionInfoView eventSessionInfoView = eventInfoView.getevent_sessions().get(0);
-            String myHubId = DorteroDataSingleton.getInstance().getUser().gethub().gethub_id();
-
-            boolean isTargetHub = false;
-            int myHubIndex = -1;
-            // The position of the user's hub in target_hub_ids is used as the index into
-            // target_hub_used_quotas, so the two lists are expected to line up.
-            for(String id : eventSessionInfoView.gettarget_hub_ids()) {    //目標hub chk
-                if(id.equals(myHubId)) {
-                    isTargetHub = true;
-                    myHubIndex = eventSessionInfoView.gettarget_hub_ids().indexOf(id);
-                    break;
+                // A capacity of 0, including when no quota entry matched, is shown as unlimited.
+                long remaining = calculateRemainingQuota(eventInfoView, sessions);
+                if(remaining == QUOTA_UNLIMITED) {
+                    tvQuota.setText(activity.getString(R.string.event_detail_sessions_quota, activity.getString(R.string.event_detail_quota_unlimited)));
+                } else {
+                    tvQuota.setText(activity.getString(R.string.event_detail_sessions_remaining_quota, String.valueOf(remaining)));
                 }
-            }
-
-            long userQuota = 0;
-            long usedQuota = 0;
-            if(isTargetHub == true) {
-                // If several quota entries share the hub id, the last match wins.
-                for (EventQuotaInfoView quota: eventInfoView.getevent_quotas()) {
-                    if(quota.gethub_id().equals(myHubId)) {
-                        userQuota = quota.getallow_capacity();
-                    }
-                }
-
-                usedQuota = eventSessionInfoView.gettarget_hub_used_quotas().get(myHubIndex);
-            } else {
-                for (EventQuotaInfoView quota: eventInfoView.getevent_quotas()) {
-                    if(quota.gethub_id().equals(eventInfoView.getorganized_hub().gethub_id())) {
-                        userQuota = quota.getallow_capacity();
-                    }
-                }
-
-                // If the organizer hub is not among the targets, usedQuota stays 0 and the full
-                // capacity is reported as remaining.
-                for(String id : eventSessionInfoView.gettarget_hub_ids()) {    //目標hub id
-                    if(id.equals(eventInfoView.getorganized_hub().gethub_id())) {
-                        int index = eventSessionInfoView.gettarget_hub_ids().indexOf(id);
-                        usedQuota = eventSessionInfoView.gettarget_hub_used_quotas().get(index);
-                    }
-                }
-            }
-
-            // A capacity of 0, including when no quota entry matched, is shown as unlimited. For
-            // example, a capacity of 10 with 12 used gives -2, which is clamped to 0 remaining.
-            if(userQuota > 0) {
-                long remaining = userQuota - usedQuota;
-                if(remaining < 0) {
-                    remaining = 0;
-                }
-                tvQuota.setText(activity.getString(R.string.event_detail_sessions_remaining_quota, String.valueOf(remaining)));
-            } else {
-                tvQuota.setText(activity.getString(R.string.event_detail_sessions_quota, activity.getString(R.string.event_detail_quota_unlimited)));
             }
 
             // Hidden first so that a null or empty enrollment list cannot leave a status from a
@@ -142,4 +104,64 @@
         // Set outside the quota branch, so it applies to every event type.
         clDesc.setVisibility((isShowDesc) ? View.VISIBLE : View.GONE);    //描述
     }
+
+    /**
+     * Returns the seats left for a join-all-session enrollment, or QUOTA_UNLIMITED when the
+     * applicable capacity is 0. The enrollment needs a seat in every session, so the session with
+     * the highest used count decides. For example, a capacity of 10 with 3 and 8 used gives 2, and
+     * a capacity of 10 with 12 used is clamped to 0 remaining.
+     */
+    private long calculateRemainingQuota(EventInfoView eventInfoView, List<EventSessionInfoView> sessions) {
+        String quotaHubId = resolveQuotaHubId(eventInfoView, sessions.get(0));
+        long capacity = findAllowCapacity(eventInfoView, quotaHubId);
+        if(capacity <= 0) {
+            return QUOTA_UNLIMITED;
+        }
+
+        long usedQuota = 0;
+        for(EventSessionInfoView session : sessions) {
+            usedQuota = Math.max(usedQuota, findUsedQuota(session, quotaHubId));
+        }
+
+        long remaining = capacity - usedQuota;
+        return (remaining < 0) ? 0 : remaining;
+    }
+
+    /**
+     * The user's own hub when it is a target of the first session, otherwise the organizer hub.
+     */
+    private String resolveQuotaHubId(EventInfoView eventInfoView, EventSessionInfoView firstSession) {
+        String myHubId = DorteroDataSingleton.getInstance().getUser().gethub().gethub_id();
+        for(String id : firstSession.gettarget_hub_ids()) {    //目標hub chk
+            if(id.equals(myHubId)) {
+                return myHubId;
+            }
+        }
+        return eventInfoView.getorganized_hub().gethub_id();
+    }
+
+    private long findAllowCapacity(EventInfoView eventInfoView, String hubId) {
+        long capacity = 0;
+        // If several quota entries share the hub id, the last match wins.
+        for (EventQuotaInfoView quota: eventInfoView.getevent_quotas()) {
+            if(quota.gethub_id().equals(hubId)) {
+                capacity = quota.getallow_capacity();
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * The position of the hub in target_hub_ids is used as the index into target_hub_used_quotas.
+     * A hub that is not a target of the session, or whose position has no used entry, counts as
+     * nothing used, so the full capacity is reported as remaining for that session.
+     */
+    private long findUsedQuota(EventSessionInfoView session, String hubId) {
+        int index = session.gettarget_hub_ids().indexOf(hubId);
+        if(index < 0 || session.gettarget_hub_used_quotas() == null
+                || index >= session.gettarget_hub_used_quotas().size()) {
+            return 0;
+        }
+        return session.gettarget_hub_used_quotas().get(index);
+    }
 }
